The text-input overlay only reports progress as an anonymous "correct input" event, and callers cannot ask it how many items are already answered right. There is also no public way to check every answer at once, for example from a "check" button. The only existing check stops at the first wrong item, so later items never show their result. Both should be possible from outside.

Today the overlay knows about progress only in yes-or-no form. `isTextInputActionAnswered` walks the items and returns false at the first one whose `isRightAnswered()` is false, and true otherwise, including for an empty list. The item delegate's `onCompleted` uses that to choose between forwarding `onCompleted` and `onCorrectInput`. The outer delegate gets told that some progress happened, but not how much. The only routine that validates answers is the private `isRightAnswered`, which calls `validateAnswer()` and then stops at the first wrong item. Nothing outside the class can trigger validation at all.

I want two public entry points. One returns the number of items currently answered right without validating anything. The other validates every item and then returns that same count. A caller such as the game view, which already takes the drawer and sets the delegate on this overlay, can then show "2 of 3" or run a full check on demand. I am not making the private `isRightAnswered` public and not changing how it stops early. It is marked unused, and its early exit is documented behaviour that I leave alone. The new validating method walks the whole list instead, so every item gets to show its own result. I also keep the `TextInputDelegate` interface unchanged, because it is implemented elsewhere, and I expose the numbers as getters instead of new callbacks.

To avoid two loops that must agree, `isTextInputActionAnswered` becomes a comparison of the right-answered count with `items.size()`. For an empty list that gives 0 == 0, so the documented "true for an empty item list" still holds. The one difference is that the count no longer short-circuits, so `isRightAnswered()` is called on every item. It is probably a plain getter, but that still has to be checked. The validating method calls `validateAnswer()` on each item before counting. Whether `validateAnswer` itself fires delegate callbacks such as `onErrorOccured` also still has to be checked. If it does, callers should know that a full validation may produce one event per wrong item.

Take three items where only the first is wrong. Today the private check validates the first item, returns false and never touches the other two, and there is no way to learn that two are right. With the new methods, the count returns 2 without validating anything. The full validation runs `validateAnswer()` on all three and also returns 2. If all three are right, both return 3, `isTextInputActionAnswered` returns true, and the item delegate forwards `onCompleted` exactly as before.

A test should pin down four things: the count matches the number of right items for mixed, all-right and empty lists; the full validation calls `validateAnswer()` on every item even when the first is wrong; the empty-list case still counts as answered; and the `onCompleted` versus `onCorrectInput` choice is unchanged for the mixed and all-right cases.

@@ -166,12 +166,20 @@
      * True for an empty item list.
      */
     private boolean isTextInputActionAnswered() {
-        for (TextInputItem item : items) {
-            if (!item.isRightAnswered()) {
-                return false;
-            }
-        }
-        return true;
+        return getRightAnsweredCount() == items.size();
+    }
+
+    /**
+     * Number of items currently answered right. Does not validate any item.
+     */
+    public int getRightAnsweredCount() {
+        int count = 0;
+        for (TextInputItem item : items) {
+            if (item.isRightAnswered()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setDelegateToItems(TextInputDelegate delegate) {
@@ -242,6 +250,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Validates every item, without stopping at the first wrong one, so each item shows its own
+     * result. Returns how many items are answered right afterwards.
+     */
+    public int validateAllAnswers() {
+        for (TextInputItem item : items) {
+            item.validateAnswer();
+        }
+        return getRightAnsweredCount();
     }
 
     public void setDelegate(TextInputDelegate delegate) {
